The tracing an export does while it runs is scattered and partly redundant. The section name is spelled out again at every place that traces or configures the task. The method that assembles the command line spends more lines on reporting it than on its last arguments, including a null check that can never matter.

Please tidy this up so the section is named once and building a command is separate from describing it. Trace texts, their conditions and the section they appear under must stay exactly as they are, because people filter logs by them.

The section name "pelvetec" is a string literal in four spots: the manifest parameters report, the command line report, the trace subject given to the TaskInfo, and the report of an interrupted wait. All four have to agree, because someone who switches on that section expects the whole export there, including whatever the queued task probably writes under its own subject. Nothing ties them together today. A typo in one of them would compile and quietly send part of the story elsewhere.

The second awkward spot is makeCommandLine. After the last addElement calls it turns into a reporting routine: a print to standard error under DEBUG, then a verbose branch that counts the elements, declares a builder, assigns it on the next statement and walks the vector by index. The reader has to get past all that to find that the method simply returns cmdLine. The verbose condition also tests cmdLine != null, although addElement has already been called on that same local and nothing reassigns it. The test suggests a case that cannot occur.

I want one private constant, TRACE_SECTION, used at all four spots, and a private static method, traceCommandLine, that holds the reporting. A constant is enough for the name. I considered a general helper taking a message and checking the verbose flag itself, but the callers differ too much. The manifest report prints bare parameters to standard error and a prefixed text to the trace, and the command line uses two quite different layouts. A shared helper would either need both texts built in advance, even with tracing off, or grow parameters just to hide the differences.

The call to traceCommandLine stays inside makeCommandLine and does not move to convert. makeCommandLine is public, so code other than convert may call it, and anyone who does gets the trace today. Moving the call up would silence that. The handler and the existing converter test start exports through convert, so they take the same path as before and have nothing to adapt.

A command of dir/dcexport.exe, -c and C:/test.hda shows the equivalence. With Report.m_verbose on, the present code produces "There are 3 strings for this command:" followed by each of the three strings on its own line after a tab. The new method takes the 3 from cmdLine.size() and appends the same newline, tab and element in vector order, so the text is identical. With DEBUG on, standard error still receives the vector's own bracketed form, [dir/dcexport.exe, -c, C:/test.hda], ahead of the verbose report. With both flags off, neither version builds a message.

A null element deserves a check, since m_outputFilePath can be added to the vector without a test at that point. Concatenating a null gives the text "null" both with elementAt(i) and with the loop variable, so a missing path still shows in the trace and does not fail there. The vector is a raw type, so the loop variable is Object; that needs no cast and introduces no assumption about the elements. The vector is local while it is being traced, so going through an iterator adds no concurrency concern.

The interrupt report is guarded by SystemUtils.m_verbose, while the command line report checks Report.m_verbose. I am leaving that difference alone. Whether the two flags always move together still has to be checked, and unifying them could change when a message appears, which is exactly what must not happen here. Only the section argument changes there, and the exception is still passed with a null message.

A test worth having would capture standard error with DEBUG on and compare it with the returned vector's string form, then check the returned elements and their order. If the reporting facility can be intercepted, it should also pin the count line and the tab-indented layout under the verbose flag, plus the section name. The constant can stay private, because such a test should compare against the literal "pelvetec": that is the name people rely on when they filter.

@@ -25,6 +25,12 @@
 	public static boolean DEBUG = false;
 
 	/**
+	 * Section that everything traced here is reported under; the queued task gets it as its trace
+	 * subject too.
+	 */
+	private static final String TRACE_SECTION = "pelvetec";
+
+	/**
 	 * Static, so it is shared by every subclass: each subclass constructor overwrites it, and
 	 * putValues reads whatever value is present when it builds m_programPath.
 	 */
@@ -125,7 +131,7 @@
 				System.err.println(m_parameters.toString());
 			}
 			if (Report.m_verbose) {
-				Report.debug("pelvetec", "manifest parameters: " +
+				Report.debug(TRACE_SECTION, "manifest parameters: " +
 						m_parameters.toString(), null);
 			}
 			ResourceUtils.serializeDataBinder(new File(m_manifestPath), m_parameters,
@@ -150,20 +156,26 @@
 			cmdLine.addElement("-f");
 			cmdLine.addElement(m_outputFilePath);
 		}
+		traceCommandLine(cmdLine);
+		return cmdLine;
+	}
+
+	/**
+	 * With DEBUG on, the strings go to standard error as one list; with verbose reporting they are
+	 * traced one per line after their count.
+	 */
+	private static void traceCommandLine(Vector cmdLine) {
 		if (DEBUG) {
 			System.err.println(cmdLine);
 		}
-		if (Report.m_verbose && cmdLine != null) {
-			int num = cmdLine.size();
-			IdcStringBuilder traceMsg;
-			traceMsg = new IdcStringBuilder("There are " + num +
-					" strings for this command:");
-			for (int i = 0; i < num; ++i) {
-				traceMsg.append("\n\t" + cmdLine.elementAt(i));
-			}
-			Report.debug("pelvetec", traceMsg.toString(), null);
-		}
-		return cmdLine;
+		if (Report.m_verbose) {
+			IdcStringBuilder traceMsg = new IdcStringBuilder("There are " +
+					cmdLine.size() + " strings for this command:");
+			for (Object arg : cmdLine) {
+				traceMsg.append("\n\t" + arg);
+			}
+			Report.debug(TRACE_SECTION, traceMsg.toString(), null);
+		}
 	}
 
 	public Result convert() {
@@ -182,7 +194,7 @@
 
 			TaskInfo taskInfo = new TaskInfo(taskName, cmdLine, null);
 
-			taskInfo.m_traceSubject = "pelvetec";
+			taskInfo.m_traceSubject = TRACE_SECTION;
 			taskInfo.m_idleTimeout = 10;
 			// Minutes to milliseconds: a timeout of 1 gives 60000.
 			taskInfo.m_timeout = 60 * 1000 * m_timeOutInMinutes;
@@ -201,7 +213,7 @@
 						taskInfo.wait(10000);
 					} catch (InterruptedException e) {
 						if (SystemUtils.m_verbose) {
-							Report.debug("pelvetec", null, e);
+							Report.debug(TRACE_SECTION, null, e);
 						}
 					}
 				}
